The category check says the grid shows the category's three images, but it only compares the first tile with 1.png. A grid that repeats the first image, shows the other two in the wrong order, or keeps a previous tab's images in the later tiles still passes. The preview test also never confirms that the tapped tile shows the file it passes on. Both should be verified.

In assertCategory the grid is measured at 720 by 1280, and the test asserts a span count of 2, an item count of 3 and three children. After that, only one tile is compared against the assets: rv.getChildAt(0) has its background bitmap compared with folder + "/1.png". Tiles 1 and 2 are counted but their images are never looked at. The doc comment promises "the grid shows its three images", so the check is weaker than it claims. For the birds tab, a binding bug that puts Birds/1.png on every tile gives three children, and the first one matches, so the test passes. The same happens when an adapter refreshes only the first position after a tab switch and leaves Abstract/2.png and Abstract/3.png in tiles 1 and 2.

openPreview has a related gap. It clicks child 1 and asserts that the intent carries "Abstract/2.png" under "WallpaperFile:". It never checks that child 1 actually displays Abstract/2.png. If the adapter shows images in one order and passes file names in another, the user taps one picture and previews a different one, yet every current assertion holds.

I will compare every tile with its own file. The tile at adapter position i must match (i + 1).png in the category folder, so Birds/1.png, Birds/2.png and Birds/3.png for the birds tab. The same background-bitmap extraction is then needed in both assertCategory and openPreview, so I am moving it into a small helper next to assertCategory. I look tiles up with findViewHolderForAdapterPosition rather than getChildAt. The check is about which image sits at which position, and this lookup does not depend on the order the RecyclerView keeps its children in. That order happens to match positions here, but nothing in the test guarantees it. grid() has already laid the list out, so the holders exist for all three positions. Each assertion carries a "tile i" message, so a failure names the position instead of a bare assertTrue.

In openPreview I keep the existing click and extra assertions. Before the click, I add a check that position 1 shows Abstract/2.png. Together with the existing extra check, this ties the image the user taps to the file that is passed on. The click goes through the same view holder. I am updating the comment there, because "Child 1" becomes "position 1".

With the current lines, a birds grid bound as Birds/1.png three times passes assertCategory. With the new lines, tile 1 is compared with Birds/2.png, sameAs returns false, and the test fails with "tile 1". For the correct abstract grid, tiles 0, 1 and 2 match Abstract/1.png, 2.png and 3.png, and openPreview's extra pre-click check also passes, so tests that pass today still pass. No existing assertion is dropped. Comparisons still go through sameAs on assets decoded by asset(), exactly as the single existing check did.

@@ -108,12 +108,21 @@
         // Three items bound as three children means every image of the category has a view at this
         // size.
         assertEquals(3, rv.getChildCount());
-        ImageView first = rv.getChildAt(0).findViewById(R.id.img_wallpaper);
-        // Images are set as tile backgrounds, and the first must match 1.png in the category's
-        // asset folder, e.g. Birds/1.png for the birds tab.
-        assertTrue(((BitmapDrawable) first.getBackground()).getBitmap().sameAs(asset(folder + "/1.png")));
+        // Images are set as tile backgrounds, and the tile at position i must match (i + 1).png in
+        // the category's asset folder, e.g. Birds/1.png to Birds/3.png for the birds tab, so a
+        // tile left on another category, a repeated image or a wrong order fails.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("tile " + i, tile(rv, i).sameAs(asset(folder + "/" + (i + 1) + ".png")));
+        }
         // The empty view shows only while the adapter has no items; every category has images.
         assertEquals(View.GONE, list.findViewById(R.id.txt_empty_wallpaper).getVisibility());
+    }
+
+    private Bitmap tile(RecyclerView rv, int position) {
+        // The view holder is looked up by adapter position, so the check does not rest on the
+        // order in which the RecyclerView keeps its children.
+        ImageView img = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_wallpaper);
+        return ((BitmapDrawable) img.getBackground()).getBitmap();
     }
 
     private Bitmap asset(String path) {
@@ -128,9 +137,12 @@
 
     private WallpaperPreviewActivity openPreview() {
         WallpaperListActivity list = openList();
-        // Child 1 is the second tile, which must pass Abstract/2.png under the extra key
+        RecyclerView rv = grid(list);
+        // Position 1 is the second tile. It must itself show Abstract/2.png, so the file passed on
+        // is the one whose image was tapped, and it must pass that file under the extra key
         // "WallpaperFile:", colon included.
-        grid(list).getChildAt(1).findViewById(R.id.img_wallpaper).performClick();
+        assertTrue(tile(rv, 1).sameAs(asset("Abstract/2.png")));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_wallpaper).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(WallpaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Abstract/2.png", intent.getStringExtra("WallpaperFile:"));
